The invoice payment dialog is sized with the same 0.92 factor on every screen. That suits a phone held upright, but on a tablet or a phone in landscape the form probably stretches across almost the whole width, which leaves very long fields and makes the payment harder to read and fill in.

Keep the present size on narrow screens. On wider ones, hold the dialog to a comfortable width of about 560dp, with no sudden jump between the two. Existing callers must keep working unchanged, and the form must receive the same values as today.

The body builds its modifier by passing the literal 0.92f through layout.d.f on Modifier.Companion and then passing the result through layout.d.w. Nothing about the device enters that expression. I take the factor to be a share of the available width, because 0.92 is a natural choice for a dialog that should leave a thin margin at each side. That reading is an inference from the call, and it should be confirmed on a device before this ships.

If it holds, the cause of the problem is simple: a share has no upper limit. On a screen 411dp wide, 0.92 gives roughly 378dp, which is a sensible payment form. On a screen 1280dp wide the same literal gives about 1178dp, and a form made of a few inputs gains nothing from that. A phone turned sideways has a milder version of the same trouble, with about 820dp on a screen 891dp wide.

The most direct cure would be a maximum-width modifier, but the only modifier steps this code uses are layout.d.f and layout.d.w, and I do not want to guess at the name of another one. The factor itself is already a parameter, so I can reach the same result by choosing it well: take the smaller of 0.92 and 560 divided by the screen width in dp. The Surface then needs no new kind of modifier, and the chain keeps its shape and order.

The screen width comes from the Context the class already holds, through its resources and their Configuration. This means the constructor stays exactly as it is, so the transactions screen that builds this object with the payment item, the remaining amount and its state holders needs no change. The alternative of passing a width or a factor in from outside would push a layout decision onto a caller that has no interest in it. The comment on the fields says they are held only to be forwarded, which stops being true for context, so that wording has to change as well.

Taking the minimum also avoids a breakpoint. The two rules meet at 560 / 0.92, a little under 609dp. At 600dp the quotient is about 0.933, so 0.92 still wins and the result is 552dp, the same as now. At 840dp the quotient is about 0.667, which yields 560dp where the fixed factor gives about 773dp. At 1280dp it is 0.4375, again 560dp. A two-step choice such as one factor for phones and another for tablets would make the dialog suddenly shrink as a resizable window crosses the line, and it would still grow without limit beyond it.

One input needs its own branch. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is zero, when the width is not known. Dividing a float by that zero gives infinity, and the minimum would in fact still come out as 0.92, but relying on that is obscure. I would rather state that an unknown width keeps the ordinary factor. Positive widths need nothing further, since the quotient is always above zero and the minimum never exceeds 0.92.

Timing deserves a thought too. The factor is worked out inside the body, not in the constructor, so each run that gets past the skip check uses the width the Context reports at that moment. Reading a Configuration this way does not by itself ask for another run, though. When the activity is recreated on rotation the dialog is built afresh, which is the usual case. If the host handles configuration changes itself, something else has to trigger the run, and that still has to be checked.

There is one more assumption to verify. The factor is applied to whatever width the dialog window offers, while my quotient uses the screen width. If the window takes the full screen width, the two agree. If the platform already narrows the window, the Surface would end up smaller than 560dp on large screens, so the dialog's window settings should be looked at alongside this. The Context should also be the activity's, so that a split-screen window reports its own width; it probably is.

For tests, the calculation is worth keeping as a static method that takes a plain int, because it can then be checked without a composer or a device. Useful cases are 0, 411 and 600, which must all give exactly 0.92f, then 840 and 1280, where the factor times the width should come to 560 within a small tolerance. A pair at 608 and 609 would pin down the crossover: the first still gives 0.92f, the second falls just below it.

@@ -1,11 +1,14 @@
 /*
  * Composable content for an invoice payment dialog. Each run builds a Surface from a factor-based
  * modifier, a RoundedCornerShape(20) shape and the theme's surface color. It fills that Surface
- * with an InvoicePaymentForm that receives the nine captured values.
+ * with an InvoicePaymentForm that receives the nine captured values. The factor depends on the
+ * screen width: narrow screens use a fixed share, and wider ones use a smaller share that keeps
+ * the Surface at a fixed maximum width.
  */
 package com.example.core.obf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -23,7 +26,19 @@
 
 public final class InvoiceDialogSurface implements Function2 {
     /**
-     * The nine fields are held only to be forwarded, in constructor order, to InvoicePaymentForm.
+     * Share of the available width that the Surface takes on narrow screens. It is also the upper
+     * limit on every other screen.
+     */
+    private static final float NARROW_WIDTH_FACTOR = 0.92f;
+
+    /**
+     * Width in dp that the Surface should not exceed, however wide the screen is.
+     */
+    private static final float MAX_SURFACE_WIDTH_DP = 560.0f;
+
+    /**
+     * The nine fields are forwarded, in constructor order, to InvoicePaymentForm. context is also
+     * read here, for the screen width that decides the width factor.
      * amount is a plain double fixed at construction, while the MutableValue fields are passed on
      * as the same holder objects.
      */
@@ -59,9 +74,12 @@
         // The body runs unless (changed & 3) equals 2 and composer.t() returns true, in which case
         // only composer.y() is called.
         if ((changed & 3) != 2 || !composer.t()) {
-            // The 0.92f factor goes through layout.d.f on Modifier.Companion, and that result then
-            // goes through layout.d.w.
-            Modifier modifier = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.92f));
+            // The factor is worked out on every run of this body, so each run uses the screen
+            // width that the context reports at that moment.
+            float widthFactor = widthFactorFor(currentScreenWidthDp());
+            // The factor goes through layout.d.f on Modifier.Companion, and that result then goes
+            // through layout.d.w.
+            Modifier modifier = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(Modifier.Companion, widthFactor));
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(20);
             // The color is read from the current MaterialTheme color scheme through the composer.
             long color = MaterialTheme.INSTANCE.getColorScheme(composer, 0).surface;
@@ -74,4 +92,22 @@
         }
         composer.y();
     }
+
+    private int currentScreenWidthDp() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        return configuration.screenWidthDp;
+    }
+
+    /**
+     * Returns the narrow-screen factor until it would make the Surface wider than
+     * MAX_SURFACE_WIDTH_DP. From there on the factor shrinks as the screen grows, so the two
+     * ranges meet without a jump.
+     */
+    static float widthFactorFor(int screenWidthDp) {
+        // An unknown screen width keeps the narrow-screen factor.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return NARROW_WIDTH_FACTOR;
+        }
+        return Math.min(NARROW_WIDTH_FACTOR, MAX_SURFACE_WIDTH_DP / screenWidthDp);
+    }
 }
